In the plan management list, tapping a row can hand `onItemClick` a different item from the one on screen. If `items` changes while rows stay displayed without being bound again, for example after one entry is removed and the rest move up, a tap may report the next entry, even a disabled one, or crash with an index error. A tap on an enabled row should always report the item whose title and icon the row displays, until that row is bound again. Disabled rows must still ignore taps, and callers should keep filling `items` directly as they do today.

The click listener is set in `onBindViewHolder` and calls `onItemClick(items[position])`. The lambda captures `position`, which is a number fixed at bind time, but it reads `items` only when the user taps. The title, the icon and the enabled flag are all read at bind time. A row therefore shows one moment of the list and reports another, and the two agree only as long as the entry at that index stays the same.

`RecyclerView` does not promise to bind a row again when its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their views and listeners, and only their layout position is updated. `items` is a public `ArrayList` that callers change directly, so nothing in the adapter prevents such an update.

Take three enabled items A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B still holds position 1, so a tap on it evaluates `items[1]` and reports C. The row showing C still holds position 2, and `items[2]` on a list of size 2 throws `IndexOutOfBoundsException`. If C is disabled, the tap on B is worse still: it reports an item whose own row would refuse the tap, because the enabled check ran for B at bind time and is not repeated. With the listener holding the item itself, the row showing B reports B, and the row showing C reports C if it is enabled and does nothing otherwise.

One alternative is to ask the holder for its current adapter position inside the listener. That handles shifted rows, but the position can be `NO_POSITION` while a removal animates or a full refresh is pending, so the listener would need an extra branch that silently drops the tap. It would also still read whatever is in `items` at that index, which may not be what the row displays if the list was refilled a moment earlier. Capturing the item avoids both cases and matches what the user sees.

To make that hard to undo by accident, I move the row's binding into a `bind` function on `PlanManageViewHolder` that receives only the `DetailsItem`. Inside it there is no position to capture, and title, icon, overlay and listener all come from the same object. `onBindViewHolder` is left with the cast and one lookup in `items`. The function also sets the listener inside the enabled branch and clears it in the other, so the order dependency between assigning the listener and checking the flag disappears. A recycled card still gets the right listener, since each branch sets both the overlay and the listener.

The strictness about the data stays as it is. A null `images`, fewer than three entries, a null third entry or a null `enabled` still throws during binding, and the icon still uses the third image with the same placeholder. Hiding incomplete data would be a separate decision.

One difference matters to callers. If someone replaces an entry in `items` without notifying the adapter, a tap now reports the old entry that the row still displays, whereas today it reports the replacement. I consider that correct, and I put a comment on `items` saying that a notify call is needed after changing it. The constructor and `items` keep their types, so the fragment that builds the adapter with a lambda is unaffected. `ItemClickListener` takes the adapter and a position, so it probably looks up `items` itself; whether it has the same weakness still has to be checked separately.

A test should bind a holder for B at position 1, remove A from `items`, click `cardView` and expect B. A second should do the same for the last row and expect its item instead of an exception. A third should bind one holder to an enabled item, then to a disabled one, then to an enabled one again, checking the overlay's visibility and whether a click reaches `onItemClick` each time.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for plan management rows: each row shows a title and an icon, and a tap on
- * its card hands the item to onItemClick. Rows whose item is disabled show an overlay and lose the
- * click listener. Callers fill the public items list directly.
+ * its card hands the item the row shows to onItemClick. Rows whose item is disabled show an overlay
+ * and have no click listener. Callers fill the public items list directly.
  */
 package com.alsabex.selfcare.v2.insurance.view
 
@@ -20,6 +20,7 @@
 class PlanManageAdapter(val onItemClick: (DetailsItem) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A displayed row keeps the item it was bound with, so notify the adapter after changing this.
     val items = ArrayList<DetailsItem>()
 
     inner class PlanManageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -27,6 +28,26 @@
         val iconView = itemView.findViewById<View>(R.id.manage_icon) as ImageView
         val cardView = itemView.findViewById<View>(R.id.manage_card) as CardView
         val disabledOverlay = itemView.findViewById<View>(R.id.disabledUi) as LinearLayout
+
+        // Takes the item and not its position: positions shift when items changes, and a tap must
+        // report the item this row shows.
+        fun bind(item: DetailsItem) {
+            titleView.text = item.title
+            // The row icon is the third entry of the item's images. Throws if images is null, has
+            // fewer than three entries, or its third entry is null.
+            iconView.viewRequestManager
+                .load(item.images!![2]!!.url)
+                .placeholder(android.R.drawable.ic_menu_info_details)
+                .into(iconView)
+            // A null enabled flag throws here. Both branches set the listener, as cards are recycled.
+            if (item.enabled!!) {
+                disabledOverlay.visibility = View.GONE
+                cardView.setOnClickListener { onItemClick(item) }
+            } else {
+                disabledOverlay.visibility = View.VISIBLE
+                cardView.setOnClickListener(null)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -41,28 +62,6 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as PlanManageViewHolder
-        viewHolder.titleView.text = items[position].title
-        // Set on every bind, so a recycled card whose listener was cleared for a disabled row gets
-        // one again. The lambda looks up items[position] when tapped, using this bind's position.
-        viewHolder.cardView.setOnClickListener { onItemClick(items[position]) }
-        // Throws if images is null, has fewer than three entries, or its third entry is null.
-        viewHolder.iconView.let {
-            // the row icon is the third entry of the item's images
-            it.viewRequestManager
-                .load(items[position].images!![2]!!.url)
-                .placeholder(android.R.drawable.ic_menu_info_details)
-                .into(it)
-        }
-        // A null enabled flag throws here. False shows the overlay and removes the listener set
-        // above, so this check must run after that assignment.
-        val actionEnabled = items[position].enabled!!
-        if (actionEnabled) {
-            viewHolder.disabledOverlay.visibility = View.GONE
-        } else {
-            viewHolder.disabledOverlay.visibility = View.VISIBLE
-            viewHolder.cardView.setOnClickListener(null)
-        }
-
+        (holder as PlanManageViewHolder).bind(items[position])
     }
 }
